Three of the callback's variants each unpack the Integer argument and repeat the same bit tests before deciding whether to run, and only one copy explains them. State that rule once, so the branches cannot drift apart. Behaviour must stay identical for every variant.

Variant 0, variant 2 and the default branch all open the same way: cast the first argument to a composer, cast the second to an Integer, then call composer.r with bit 0 of that integer and a boolean saying whether its low two bits differ from 2. The expression is written out three times with differently numbered locals, and only variant 0 carries a comment on it. A slip in one mask would be easy to miss, because each copy has to be compared with the others by eye.

I put the unpacking and the composer.r call into one private static method, shouldRun, which takes the composer and the raw second argument. Passing the raw object means the integer local disappears from the branches too, since they use it only for this test. I leave the composer cast in each branch because the branch bodies still need the typed variable. Doing the unpacking ahead of the switch would be wrong: the file's variants do not all receive an Integer there, and a Float would make the cast throw.

The order of failures matters slightly. Today the composer cast comes first, then the Integer cast and unboxing, then composer.r. With the method, the composer is still cast before the call, and the second argument is still unpacked before composer.r is reached, so a wrong or null argument fails with the same exception as now. The comment moves to the method, reworded to cover all its callers.

With an integer of 2, the present lines call composer.r(0, false); with 3 they call composer.r(1, true). shouldRun passes exactly those pairs. ScreenComposables.kt builds this class with 3, which lands in the default branch and gets the same gate. A test should pin the pairs for 2 and 3 in each of the three branches, probably with a recording composer if that type can be stubbed.

@@ -30,10 +30,7 @@
         switch (this.variant) {
             case 0:
                 q1.p_2 composer = (q1.p_2) obj;
-                int intValue = (Integer) obj2;
-                // As in the other composer branches, bit 0 and whether bits 0–1 differ from 2 go
-                // to composer.r. Only composer.H runs when it returns false.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     String string$default = l3.e_2.f(composer, com.cymedor.android.R.string.squad_admin);
                     // The squad_admin text is resolved first and inserted as the format argument
                     // of cd_support_squad_action.
@@ -51,8 +48,7 @@
                 return q80.w_2.a;
             case 2:
                 q1.p_2 composer2 = (q1.p_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     // Each read from composer.z() is compared with q1.p_2.a_2.a. Only on a match
                     // is a new instance created and stored with composer.s, so later calls get
                     // back the stored instance. The five read-then-store pairs keep a fixed order,
@@ -99,8 +95,7 @@
                 // Any variant other than 0, 1 or 2 reaches this branch, which passes only the
                 // error string to uj_2.b.
                 q1.p_2 composer3 = (q1.p_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer3, obj2)) {
                     uj_2.b(l3.e_2.f(composer3, com.cymedor.android.R.string.error), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     return q80.w_2.a;
                 }
@@ -109,6 +104,13 @@
         }
     }
 
+    // Shared by every composer branch: bit 0 and whether bits 0-1 differ from 2 go to composer.r.
+    // When this returns false, the branch runs only composer.H.
+    private static boolean shouldRun(q1.p_2 composer, Object obj2) {
+        int intValue = (Integer) obj2;
+        return composer.r(intValue & 1, (intValue & 3) != 2);
+    }
+
     public ElraDorScreenLambda(int i) {
         this.variant = i;
     }
